When channel names are edited for a device, the new name is saved only if the activity's device info holds a camera entry with that channel number. If the device info is missing, has no camera list or has no entry for the channel, only the cached camera from DeviceManager is renamed in memory. The screen still closes with RESULT_OK, so the name can be lost later without any sign.

Every edited name should be saved whenever a camera for the channel is available locally. Channels that do have device info entries should be renamed and saved exactly as they are now.

For each edited channel, `accept` does two things today. It sets `cameraName` on the object that `DeviceManager.getCamera(...).local()` returns, if there is one, and it never calls `save()` on that object. It then goes through `activity.deviceInfo`, and every entry whose `getChannelNo()` equals `cameraNo` is renamed and saved. The only `save()` therefore sits behind three conditions: the device info is not null, its camera list is not null, and at least one entry matches.

If any of these conditions fails, the loop moves on to the next channel without a trace. The cached object shows the new name for as long as it lives, but nothing has asked for it to be stored. `accept` still sets RESULT_OK and finishes the activity, so the user is told that the edit succeeded. I infer that `save()` writes the camera info to local storage; if so, the old name probably comes back once the cached object is reloaded.

Take an edit that renames channel 3 to "Gate", where the device info has entries for channels 1 and 2 only and DeviceManager does return a camera for channel 3. Under the present lines the cached camera gets "Gate", no entry matches 3, and `save()` is never called. Under the new lines the search through the entries reports false, and `cameraInfoEx?.cameraInfo?.save()` stores "Gate" through the cached camera. Now take channel 1 renamed to "Door" on the same device. The matching entry is renamed and saved as before, the search reports true, and the cached camera is renamed but not saved, which is exactly today's result.

The simplest alternative is to save the cached camera every time, right after renaming it. I decide against that because a channel with a device info entry would then be saved twice, through two objects that may carry different values in their other fields. The device info entry is what gets saved today, so it should stay the first choice, with the cached camera stepping in only when no entry was saved. That needs an answer to the question of whether any entry was saved, and the present nesting of two null checks, a loop and a comparison gives none. I therefore move the search into a private function, `saveDeviceInfoEntries`, which returns a Boolean. Its early return covers both a missing device info and a missing camera list, and the decision in `accept` becomes a single `if`.

The search must not stop at the first match, because today every entry with the channel number is renamed and saved. The flag is therefore set inside the loop and returned only after it. The order also stays the same: the cached camera is renamed first, then the entries are handled, and the fallback save comes last. If DeviceManager returns no camera and no entry matches either, there is no local object to save, so the safe calls do nothing and that case ends as it does now. The same holds when the cached camera has no `cameraInfo`.

This object is passed to `subscribe` as `ChannelNameSaver(activity)`, next to a `ModifyFailConsumer`. The constructor and the signature of `accept` do not change, so that call needs no adjustment. The comment on the cached camera says that no `save()` is called on it, and that stops being true, so it has to be rewritten. The class description also needs a sentence about the fallback.

A test should pin down the number of saves per object. With no matching entry, the cached camera's info is saved once with the new name; the same must hold with a null device info and with a null camera list. With two entries for the same channel, both are renamed and saved, and the cached camera is renamed without being saved. With neither a cached camera nor an entry, `accept` should still reach `setResult` and `finish()`.

@@ -1,7 +1,8 @@
 /*
  * Called with a value that it ignores. It copies each edited channel name from the adapter's name
  * map into the cached camera returned by DeviceManager and into every matching camera entry of the
- * activity's device info, saving those entries. It then posts refresh events on the default
+ * activity's device info, saving those entries. A channel without a matching entry is saved
+ * through the cached camera instead. It then posts refresh events on the default
  * EventBus, adding a channel-list update for ACUSENCE devices, and finishes the activity with
  * RESULT_OK.
  */
@@ -28,24 +29,14 @@
             val newName = value1 as String
             val cameraInfoEx = DeviceManager.getCamera(activity.deviceId, cameraNo).local() as CameraInfoExt?
             if (cameraInfoEx != null) {
-                // Only the object returned by DeviceManager is renamed here; unlike the loop
-                // below, no save() is called on it.
+                // The object returned by DeviceManager is only renamed here; it is saved below
+                // if the device info has no entry for this channel.
                 cameraInfoEx.cameraInfo?.cameraName = newName
             }
-            val info = activity.deviceInfo
-            if (info != null) {
-                val cameraInfoExts = info.getCameraInfoExts()
-                if (cameraInfoExts != null) {
-                    for (ext in cameraInfoExts) {
-                        val infoEx = ext as CameraInfoExt
-                        // Every entry with this channel number is renamed and saved, not just the
-                        // first.
-                        if (infoEx.getChannelNo() == cameraNo) {
-                            infoEx.cameraInfo.cameraName = newName
-                            infoEx.cameraInfo.save()
-                        }
-                    }
-                }
+            val savedInDeviceInfo = saveDeviceInfoEntries(cameraNo, newName)
+            if (!savedInDeviceInfo) {
+                // No entry has stored the new name, so the cached camera has to.
+                cameraInfoEx?.cameraInfo?.save()
             }
         }
         val deviceModel = activity.deviceInfo?.deviceModel
@@ -59,4 +50,21 @@
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
+
+    // Renames and saves the device info entries of one channel. Returns false if there is no
+    // device info, no camera list or no entry with this channel number.
+    private fun saveDeviceInfoEntries(cameraNo: Int, newName: String): Boolean {
+        val cameraInfoExts = activity.deviceInfo?.getCameraInfoExts() ?: return false
+        var saved = false
+        for (ext in cameraInfoExts) {
+            val infoEx = ext as CameraInfoExt
+            // Every entry with this channel number is renamed and saved, not just the first.
+            if (infoEx.getChannelNo() == cameraNo) {
+                infoEx.cameraInfo.cameraName = newName
+                infoEx.cameraInfo.save()
+                saved = true
+            }
+        }
+        return saved
+    }
 }
